The test that opens a first-version link and waits for the connected status ends by checking that the linked thin client goes away with the handle. That check also succeeds when no client was ever linked, so it can pass without proving anything. It should establish that a client appears because of this link before checking that it disappears. When a wait runs out, the failure should also say what was being waited for and which statuses the label showed up to then, because today only the elapsed limit is reported. Existing waits and their limits must stay.

The last wait in this test loops while `LinkedClientManager.getInstance().clients` is non-empty and finishes as soon as it is empty. Its comment says that ending the handle must also end the linked thin client. But an empty list is equally what the manager holds when nothing was linked in the first place. The only thing checked before `handle.terminate()` is the label text, and a label is a statement by the UI, not evidence that the manager holds a client.

Take a run where the label reaches the connected message but the client list stays empty throughout. Under the present lines the first loop exits on the text, the handle is terminated, the second loop finds the list empty on its first look, and the test passes. With the new lines the same run stops between those two steps: the wait for a linked client runs for 10000 ms and then fails, saying that it was waiting for a linked client after connecting. That is the result I want, since the closing check only means something if the list was filled first.

A filled list is not enough on its own, because a client left behind by something else in the same process would satisfy it. So I also wait for the list to be empty before calling `connect`. I prefer a wait to an immediate assertion here, since a client from earlier work may still be shutting down, and ten seconds is the allowance the test already gives for that. For the same reason I poll for the client after the connected status: I expect it to be registered by then, but the order in which the label and the manager are updated is probably not something this test should fix.

The second weakness is what a failure tells. Both loops sit in `withTimeout`, so a stuck run ends with a timeout exception that knows its limit and nothing else. The environment is given as `Hibernated`, so there are probably several steps between opening the link and the connected text, and the useful question is which one was reached. If the label showed A, then B, and stayed there, the present test reports only that 30000 ms ran out. The new message names the connected status as the thing awaited and ends with the statuses shown, [A, B].

To get that history I could sample the text inside the polling loop, but a status shorter than the 50 ms pause would be missed, and the stand-in moves in steps of 100 ms, which is not far above it. A listener on the label's `text` property sees each change instead. I record the current text and attach the listener in the same block on the Swing thread that creates the component, so nothing set on that thread can fall between the two. The list is read from the test's own coroutine while the label may still be changing, hence a `CopyOnWriteArrayList`. Its elements are nullable because a label's text can be null.

With four waits of the same shape, one helper holding the polling and the failure message is clearer than four loops. It uses `withTimeoutOrNull`, so that running out of time becomes an ordinary assertion failure carrying the text, and it keeps the 50 ms pause. The limits remain 30 seconds for the connected status and 10 seconds for the list to empty after termination.

I don't assert particular intermediate statuses. The only message key used here is the one for the connected client, and pinning the others would tie the test to wording it has no need to know. The label is still taken as the second child of the component, so the comment about that layout remains true. The comment on polling moves to the helper, where it now applies to every wait.

@@ -8,13 +8,14 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.swing.JLabel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.swing.Swing
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 import stubs.server.DevEnvStandIn
@@ -23,6 +24,9 @@
 class SpaceGatewayWorkspaceConnectionProviderTest {
   private val server = StubServer(0).start()
   private val devEnvs = DevEnvStandIn(server, stepMillis = 100).start()
+
+  // Every text the status label has shown, in order; filled on the Swing thread, read by the test.
+  private val shownStatuses = CopyOnWriteArrayList<String?>()
 
   @AfterEach
   fun stop() {
@@ -42,23 +46,41 @@
     // connect.
     val parameters = mapOf("type" to "space", "apiUrl" to server.url, "wsId" to "de2", "wsStatus" to "Hibernated", "wsNumber" to "2",
                            "pKey" to "DEMO", "pName" to "Demo", "ideTypeId" to "IU", "ideBuild" to "241.18034.62", "code" to code)
+    // A client left over from elsewhere would pass for this link's own, so there must be none yet.
+    waitUntil("no linked client before connecting", 10_000) { LinkedClientManager.getInstance().clients.isEmpty() }
     val handle = SpaceGatewayWorkspaceConnectionProvider().connect(parameters, ConnectionRequestor.Link)!!
     val status = withContext(Dispatchers.Swing) {
       // The status label is taken as the second child of the created component, so a change in
       // that layout breaks this cast.
-      handle.customComponentProvider(handle.lifetime)!!.createComponent(object : CustomConnectionFrameContext {
+      val label = handle.customComponentProvider(handle.lifetime)!!.createComponent(object : CustomConnectionFrameContext {
         override val hideToTrayPossibility = CustomConnectionFrameContext.HideToTrayPossibility.Impossible
         override fun openGateway() {}
       }).components[1] as JLabel
+      // Both lines run in one go on the Swing thread, so no text set there is missed in between.
+      shownStatuses += label.text
+      label.addPropertyChangeListener("text") { shownStatuses += it.newValue as String? }
+      label
     }
 
     val connected = SpaceGatewayBundle.message("dev.env.open.in.ide.status.client.connected")
-    // Polls every 50 ms; if the label never shows the connected message, withTimeout fails the
-    // test after 30 seconds.
-    withTimeout(30_000) { while (status.text != connected) delay(50) }
+    waitUntil("the status \"$connected\"", 30_000) { status.text == connected }
+    // Without a client in the list here, finding the list empty below would prove nothing.
+    waitUntil("a linked client after connecting", 10_000) { LinkedClientManager.getInstance().clients.isNotEmpty() }
     handle.terminate()
     // Ending the handle must also end the linked thin client, which is seen when the manager's
     // client list empties.
-    withTimeout(10_000) { while (LinkedClientManager.getInstance().clients.isNotEmpty()) delay(50) }
+    waitUntil("no linked client after terminating", 10_000) { LinkedClientManager.getInstance().clients.isEmpty() }
+  }
+
+  // Polls every 50 ms until the condition holds. If the time runs out first, the test fails with
+  // what was awaited and the statuses shown so far, which tell how far the connection got.
+  private suspend fun waitUntil(awaited: String, timeoutMillis: Long, condition: () -> Boolean) {
+    val met = withTimeoutOrNull(timeoutMillis) {
+      while (!condition()) delay(50)
+      true
+    }
+    if (met == null) {
+      throw AssertionError("Gave up after $timeoutMillis ms waiting for $awaited; statuses shown: $shownStatuses")
+    }
   }
 }
